Menu buttons give no visual feedback. Whatever the player does, pressing, holding or hovering with a mouse, the button always paints the single background from its skin style. On a touch screen this makes it hard to tell whether a tap registered. Skins should be able to give a menu button a separate pressed look and a separate hover look, and the button should switch between them on its own as the click state changes. Existing skins that define only a background must keep rendering exactly as they do now.

Today MenuButton is a Table with a fixed size whose background comes from a MenuButtonStyle that has one field, background. The constructor looks the style up in the skin by name. setStyle stores it and calls setBackground(style.background). On every draw the button calls validate(), then setBackground(style.background), then super.draw. The button already attaches a ClickListener during initialize and exposes it through getClickListener, so the click state is tracked. Nothing uses that state for rendering. The drawable is the same whether the pointer is far away, hovering, or holding the button down.

The need comes from that gap. The button re-applies its background every frame precisely so that changes show up immediately, yet the only input to that choice is a single style field. Without an in-button mechanism, callers have two options. They can swap style.background from their own listener and remember to swap it back. Or they can wrap the button in something else. Both spread button behaviour into the screens that create buttons, such as the factory that builds the "again" button from a skin name. The natural home for "how does a pressed menu button look" is the style and the button itself.

My plan is to give MenuButtonStyle two more optional drawables, down and over, in the same spirit as the libGDX button styles. A small protected method on the button, getBackgroundDrawable, picks the drawable from the current style and the listener's state. Both draw and setStyle then go through that method instead of reading style.background directly. Because draw already re-applies the background each frame, nothing else has to be scheduled. The next frame after a press or release simply paints the other drawable.

The precedence matters. ClickListener reports the pointer as over the actor while it is pressed. If I checked hover first, the pressed drawable would never win while the finger or mouse is on the button. So pressed is checked first, then hover, then the plain background. Each state drawable is used only when it is non-null, and otherwise the choice falls through. A style with a down drawable but no over drawable shows the background on hover and the down drawable on press. A style with neither behaves exactly as today.

For "pressed" I want to use isVisualPressed rather than isPressed on the listener. A quick tap on a phone can go down and up within a single frame. The plain pressed flag might then never be true at draw time, and the player would see no feedback at all. The visual variant keeps reporting pressed for a short moment after release, which is exactly the feedback the task asks for. I expose this as a public isPressed on the button and add a matching isOver. Callers can then ask the button directly instead of reaching into the listener. getClickListener stays, because existing code may rely on it.

I considered a different shape: one map from state name to drawable, or subclassing so that the screens decide. The file already keeps its style as a plain public-field class with public constructors. That is the shape the skin's JSON loader fills by field name, so two more public Drawable fields fit the existing pattern and the loader without any other change. Skin files that lack the new keys leave the fields null. Because of the fallback, those styles keep painting their background. This matters for saved skin data, which should not have to change.

The style constructors need to follow. The plain constructor taking one Drawable stays as it is and leaves down and over null. A new three-argument constructor lets code build a full style in one call. The copy constructor currently copies only background. Left alone, it would silently drop the new drawables, so it has to copy down and over as well. Its comment should then speak of references in the plural, because the copies share all three drawables.

setStyle now calls the chooser too. It runs during construction after initialize, so clickListener is already assigned when setStyle first needs it, and the order in the constructor can stay as it is. At that moment nothing is pressed or hovered, so the chooser returns style.background, and construction looks the same as before. The null check in setStyle still guarantees that draw can read the style without a check. I need to reword that comment, because draw no longer reads only style.background.

The comment in draw has to change in the same way. It currently says super.draw paints the current style.background, which stops being true while the button is pressed or hovered. The header comment of the file likewise describes the background as applied from "the style's drawable field". It needs to say that the drawable is chosen by click state, with fallback to the background.

Two examples show the difference. Take a style with background set to drawable A, down set to drawable B, and over left null. Under the present lines, a held press paints A, hovering paints A, and idle paints A. Under the new lines, a held press or a tap still within the visual-press window paints B. Hovering finds over null and falls back to A, and idle paints A. Now take a style loaded from an existing skin with only background set to A. Before and after, every state paints A, so the "again" button and the menu's own button look unchanged until their skins opt in.

Some parts stay as they are. The clicked override and its handling of programmaticChangeEvents are untouched, and so are the fixed WIDTH and HEIGHT and the Touchable.enabled setup. The button still has to be touchable for the listener to see the pointer at all, which the hover and press states now depend on.

A test should pin down several things. First, a style with only background always yields that background through getBackgroundDrawable, whatever the listener state. Second, with down set, a simulated touchDown on the listener makes the chooser return down. Third, with only over set, entering the actor returns over, and a press without down also returns over, because the listener reports the pointer as over while pressed. Fourth, the copy constructor carries all three drawables across. Finally, a fresh button reports isPressed and isOver as false and shows the background.

@@ -1,8 +1,11 @@
 /*
  * Shows a fixed 144 by 144 table whose background comes from a MenuButtonStyle looked up by name
- * in the skin. The background is applied again from the current style on every draw, so a change
- * to the style's drawable field shows on the next frame. A ClickListener is attached during
- * construction and can be read back so callers can query click state.
+ * in the skin. On every draw the background is chosen again from the current style and from the
+ * click state: the down drawable while the button is pressed, the over drawable while the pointer
+ * hovers over it, and the plain background otherwise. A missing down or over drawable falls back
+ * to the background, and a change to any of the style's drawable fields shows on the next frame. A
+ * ClickListener is attached during construction and can be read back so callers can query click
+ * state.
  */
 package y.kolyhanov.solitaire.views;
 
@@ -60,15 +63,38 @@
 
 	@Override
 	public void draw(Batch batch, float a) {
-		// Layout is validated before the background is applied again, so super.draw paints the
-		// current style.background.
+		// Layout is validated before the background is chosen again, so super.draw paints the
+		// drawable that matches the current style and click state.
 		validate();
-		setBackground(style.background);
+		setBackground(getBackgroundDrawable());
 		super.draw(batch, a);
 	}
 
 	public ClickListener getClickListener() {
 		return clickListener;
+	}
+
+	/**
+	 * Picks the drawable for the current click state. Pressed wins over hover, since the pointer is
+	 * also over the button while it is held down; a null state drawable falls back to the
+	 * background.
+	 */
+	protected Drawable getBackgroundDrawable() {
+		if (isPressed() && style.down != null) return style.down;
+		if (isOver() && style.over != null) return style.over;
+		return style.background;
+	}
+
+	/**
+	 * True while the button is held down, and for a short moment after a quick tap so that the
+	 * pressed look is still seen.
+	 */
+	public boolean isPressed() {
+		return clickListener.isVisualPressed();
+	}
+
+	public boolean isOver() {
+		return clickListener.isOver();
 	}
 
 	public MenuButtonStyle getStyle() {
@@ -80,16 +106,20 @@
 	}
 
 	public void setStyle(MenuButtonStyle style) {
-		// A null style is rejected here, so draw can read style.background without a null check on
-		// style.
+		// A null style is rejected here, so draw can read the style's drawables without a null
+		// check on style.
 		if (style == null) throw new IllegalArgumentException("style cannot be null.");
 		this.style = style;
-		setBackground(style.background);
+		setBackground(getBackgroundDrawable());
 	}
 
 	public static class MenuButtonStyle {
 
 		public Drawable	background;
+		/** Shown while the button is pressed; null means the background is used. */
+		public Drawable	down;
+		/** Shown while the pointer is over the button; null means the background is used. */
+		public Drawable	over;
 
 		public MenuButtonStyle() {}
 
@@ -97,11 +127,19 @@
 			this.background = background;
 		}
 
+		public MenuButtonStyle(Drawable background, Drawable down, Drawable over) {
+			this.background = background;
+			this.down = down;
+			this.over = over;
+		}
+
 		/**
-		 * Only the Drawable reference is copied, so both styles share one drawable.
+		 * Only the Drawable references are copied, so both styles share the same drawables.
 		 */
 		public MenuButtonStyle(MenuButton.MenuButtonStyle style) {
 			this.background = style.background;
+			this.down = style.down;
+			this.over = style.over;
 		}
 
 	}
